On the wish list screen, a single tap on the remove-all button deletes the user's whole list at once. A stray touch is enough to lose every saved brand, and the screen offers no chance to back out. Please have the screen ask first, saying how many brands are about to go when it has that number. Only an explicit yes should delete anything; cancelling or dismissing the question must leave the list as it is. Repeated taps should not stack up questions, and the question should close with the screen. Removing a single brand stays as it is.

The click listener on binding.removeAllButton calls viewModel.updateWishList(requireContext(), null, null, "DELETE") directly. Nothing stands between the touch and the request. The call carries no brand id, so it concerns the whole list and not one row. It is the most destructive action on this screen, and it is also the easiest to trigger by accident.

I want a question in between, and the platform's AlertDialog is enough for that. The file already imports ProgressDialog from android.app, so AlertDialog from the same package fits in and needs no new dependency. The alternative would be to delete first and offer an undo. That would mean sending every removed brand back through updateWishList, and I would have to check which arguments the server accepts for adding. Asking beforehand needs no new request and leaves the existing one exactly as it is.

The question is more useful if it says what is at stake, so I want the number of brands in it. The showWishList observer is the right source, because it receives every reply that fills recyclerView1. I store it.getResponseBody()?.brands?.size ?: 0 in a field there, next to the code that builds the adapter. I could ask the adapter for its itemCount instead, but that figure is only right if WishListAdapter shows exactly one row per brand, which I would have to check. The size of the reply's brand list does not depend on how the rows are drawn.

The count starts at 0, and it is also 0 when a reply has no body or no brand list. In those cases a number would be misleading, because 0 can mean that no reply has arrived yet. The wording therefore falls back to a question without a figure. I keep the button working in that state, since today it sends the request whether or not a list has arrived, and I have no reason to take that away. A count of 1 gets its own wording so that the sentence reads properly.

Take a reply with three brands followed by one tap on the button. Under the present lines, updateWishList runs at once with null, null and "DELETE". Under the new lines, the tap only shows "Remove all 3 brands from your wish list?", and the same call with the same arguments runs once the user presses Remove. If the user presses Cancel, the call never happens. If the tap comes before any reply, the text is "Remove all brands from your wish list?", and Remove still sends the request.

Dismissal needs no handling of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same. The delete request sits only in the positive button's callback, so every other way out leaves the list alone.

Two quick taps could open two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. The field also solves the second lifetime problem: a dialog left open when the fragment's view goes away would leak its window. Overriding onDestroyView to dismiss the dialog and clear the field covers both navigation and rotation. After a rotation the user has to tap the button again, which I accept for a destructive question, because the safe outcome is that nothing has been deleted.

The positive callback runs later than the tap, so I read requireContext() once when the dialog is built and use that value for both the builder and the request. The callback then does not depend on the fragment still being attached at the moment it runs. The view model is the same viewModel property that the listener uses now.

Nothing changes for other code. FragmentResultObserver casts a fragment to MyWishListFragment and WishListAdapter takes one as its listener, and neither is affected by private members and one lifecycle override. onBrandSelected still calls updateWishList with brand.id, null and query without asking, because that choice concerns a single brand. Two comments do need to follow the new behaviour: the file header's sentence about the remove-all button, and the note above the click listener that describes the arguments. The texts are literals in the Kotlin file, which is acceptable for now; only the Cancel label comes from android.R.string.

A test should pin down that tapping the button alone never reaches updateWishList, that Remove reaches it exactly once with null, null and "DELETE", and that Cancel and the back key never reach it. It should also check the three wordings for counts of 0, 1 and 3, and that a later reply with two brands changes the next question to say 2. Finally, two taps in a row should leave one dialog open, and destroying the view should leave none.

@@ -5,10 +5,12 @@
  * brandDetails and brandsByCategory streams feed one shared observer, which replaces the first
  * recycler view's adapter with one built from the reply's brands. A brand selection records the
  * brand, its position, the query and the list type, then asks the view model to update the wish
- * list; the remove-all button makes the same call with no brand.
+ * list; the remove-all button makes the same call with no brand, but only after the user has
+ * confirmed it in a dialog.
  */
 package com.bravevex.giftVoucher.view
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,14 @@
      * Defaults to the active list and is replaced by the listType passed to onBrandSelected.
      */
     private var wishListType = Type.MY_WISHLIST_ACTIVE
+    /**
+     * Number of brands in the latest reply; 0 while no reply has arrived or when it held none.
+     */
+    private var wishListCount = 0
+    /**
+     * The remove-all question, kept so that it is shown only once and closed with the view.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     /**
      * Lazy and scoped to this fragment, so the request listener, the observers, the remove-all
@@ -177,13 +187,14 @@
         // navigateUp returns to the previous destination.
         binding.backButton.setOnClickListener {
             ViewFinder.findNavController(this).navigateUp() }
-        // Remove-all passes no brand id, a null second value and "DELETE" in the last slot, the
-        // slot where onBrandSelected passes the query.
+        // Remove-all only asks here; the request is sent once the user confirms.
         binding.removeAllButton.setOnClickListener {
-            viewModel.updateWishList(requireContext(), null, null, "DELETE")
+            confirmRemoveAll()
         }
         // The wishlist's brands: each reply (the list, or the list an update leaves) gives the list its rows.
         val showWishList = androidx.lifecycle.Observer<com.bravevex.commonmodel.ResponseModel<com.bravevex.giftVoucher.model.FetchBrandResponse>> {
+            // Remembered for the wording of the remove-all question.
+            wishListCount = it.getResponseBody()?.brands?.size ?: 0
             // Each reply builds a fresh adapter over a copy of the brands, always typed
             // MY_WISHLIST_ACTIVE and always placed on recyclerView1; a missing body or brand list
             // gives an empty adapter.
@@ -217,4 +228,40 @@
         viewModel.updateWishList(requireContext(), brand.id, null, query)
     }
 
+    /**
+     * Asks before the whole wish list is removed. Only the positive button sends the request;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoveAll() {
+        // A second tap must not stack another dialog on the first.
+        if (removeAllDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        // Without a known number of brands the question is put without one.
+        val question = when {
+            wishListCount == 1 -> "Remove 1 brand from your wish list?"
+            wishListCount > 1 -> "Remove all $wishListCount brands from your wish list?"
+            else -> "Remove all brands from your wish list?"
+        }
+        removeAllDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton("Remove") { _, _ ->
+                // No brand id, a null second value and "DELETE" in the last slot, the slot where
+                // onBrandSelected passes the query.
+                viewModel.updateWishList(context, null, null, "DELETE")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open remove-all question so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
+    }
+
 }
